When a video message has its source file on disk, the chat list decodes a frame from that file while the row is being bound, so scrolling or refreshing a conversation with videos can stall. A row whose message records a local source path pays this again on every bind.

Binding should return without waiting for the decode. Until the extracted thumbnail is ready, the row should show the saved thumbnail, or else the remote one, and keep it if extraction fails. A late result must never appear on a row now showing another message. A source already extracted since the app started should not be decoded again while its thumbnail still exists.

The cause sits in `thumbFromSourceFile`. It asks the attachment for its save path, calls `BitmapDecoder.extractThumbnail` and returns the path, and `loadImage` passes that straight to `loadThumbnailImage`. The whole decode therefore happens inside the bind, which for a list row means the main thread. Opening a video container and pulling out a frame is heavy work for that thread, and its cost depends on the file and the device.

The first branch of `loadImage` makes it worse. When `MessageHelper.getLocalPathFromExtension` gives a path that exists, a fresh thumbnail is extracted each time, even if the saved one was written a moment ago. An outgoing video is probably rebound repeatedly while its progress changes, so the same frame may be decoded many times during a single send.

Take a message whose recorded source is `/v/clip.mp4` and whose save path is `/t/clip`. Today two binds mean two calls to `extractThumbnail`, each finishing before `loadThumbnailImage` is reached. With the new behaviour the first bind shows a placeholder and queues the work, and the extracted picture follows. A second bind after that finds `/t/clip` recorded against `/v/clip.mp4`, sees the file on disk and loads it directly, with no decode.

The simplest alternative is to check the saved thumbnail before the source file. That would remove most repeated decodes, but it reverses a deliberate preference: the existing comment says that a downloaded original should be used to generate the thumbnail. A saved thumbnail may have come from the server and differ from the extracted one. It would also leave the first decode on the main thread. I keep the order of the branches and change only when the extraction runs.

The decode goes to a single background thread shared by all video rows. One thread is enough, because the aim is to free the main thread and not to decode in parallel. It also means two rows can never write the same thumbnail at once. The price is that a fast scroll past many videos queues them in order, so the row where the user stops may wait for earlier ones. That work is not wasted, since each finished thumbnail is recorded for the next time its row appears.

The hard part is getting the result back to the right row. Comparing the holder's `message` field is tempting but fragile: if the adapter keeps holders per message and reuses only the views, an old holder still has its old message while its view already shows another one. The marker therefore belongs on the view. I put the awaited save path in the tag of `tvVideoTime`, and the result is shown only if that tag still matches on the main thread.

The tag has to be cleared at every bind, before the base class does its part, because a row can move from a video that needs extraction to one that does not. Without that, a row now showing a saved thumbnail could still receive the previous video's picture. `bindContentView` already touches `tvVideoTime` at that point, so clearing it there covers every branch of `loadImage`.

I use the save path as the tag and not a new token per bind. If a sending message is rebound faster than its frame is decoded, a fresh token would reject every result until the binds stop. With the path, the result of an earlier bind of the same video satisfies the later one. Once a result is shown the tag is cleared, so duplicate jobs do not load the picture again. Those duplicates are cheap too, because the worker checks the record before decoding.

Moving the write to another thread creates a new risk: a bind can look at the save path while the file is half written. The second branch of `loadImage` trusts any file that exists there, so it would load a broken picture. The worker therefore extracts into a temporary file beside the target and renames it once it is complete. A leftover temporary file is deleted first so that it cannot pass for a fresh result. This assumes `extractThumbnail` does not pick its output format from the file name, which still has to be checked.

The placeholder differs by branch. With a recorded source path, the saved thumbnail is the best stand-in when there is one, and `thumbUrl` otherwise. In the `localPath` branch no saved thumbnail exists by definition, so `thumbUrl` is the only choice. For a video not yet uploaded that URL may be empty, and I need to confirm that the base class then falls back to a default picture. Leaving the view alone is not an option, since a recycled row would keep showing the previous message's image.

One consequence deserves a check on a device. When the saved thumbnail is the placeholder, the extracted one is loaded from the same path afterwards. If the image loader keeps pictures in memory by path alone, it may repeat the saved one. That is still a picture of the same video, so I accept it and do not invent a second save location, which could disagree with what the attachment reports.

Failure also changes a little. Today the save path is handed to the loader whether or not extraction produced anything, so a damaged source can lead to loading a file that is not there. In the new flow a failed extraction is logged and the placeholder stays. Nothing is recorded, so a later bind tries again, which suits a source file that was still being written the first time. An empty save path also just leaves the placeholder, because there is nowhere to write.

A result can arrive after the screen has closed. Image loaders commonly refuse to start a load for a destroyed activity, sometimes with an exception, so I drop the result when `context` is a destroyed `Activity`. The thumbnail is on disk and recorded by then, so reopening the conversation still benefits. A queued job holds on to its holder until it finishes, which is brief enough not to need cancelling. The class is registered for `VideoAttachment` in the view holder factory, and its constructor and overridden methods keep their signatures, so that registration is unaffected.

A test should hold the background thread and check that a bind returns with the placeholder loaded and no decode done, then release it and see the save path loaded. It should rebind the row to another message before the release and confirm that the late result is ignored. It should also check that a second bind of `/v/clip.mp4` decodes nothing, that deleting `/t/clip` brings the decode back, and that a failed extraction leaves both the placeholder and any saved thumbnail in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a video message as a thumbnail with its duration, plays it on tap and deletes it through a
  * confirmation dialog. Thumbnail loading prefers a source file already on disk, then a saved
- * thumbnail, then the thumbnail URL while starting a download of the attachment. For an outgoing
+ * thumbnail, then the thumbnail URL while starting a download of the attachment. A thumbnail is
+ * extracted from a source file on a background thread, and the row shows a placeholder until the
+ * result arrives. For an outgoing
  * message still sending, progress comes from the MessageSender queue when that queue has a task
  * for it, otherwise from the base class. Deletion follows one of two paths, chosen by a
  * compression flag in the message's local extension.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,13 +38,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频
  */
 public class MsgViewHolderVideo extends MsgViewHolderThumbBase {
     private static final String TAG = "MsgViewHolderVideo";
-
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Decoding a video frame is slow, so it runs here and not on the main thread. A single thread
+    // also keeps two rows from writing the same thumbnail file at once.
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "video-thumb");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Maps a thumbnail save path to the source file it was extracted from since the app started.
+    private static final Map<String, String> EXTRACTED_SOURCES = new ConcurrentHashMap<>();
+
+    // Its tag holds the save path of the thumbnail the row is waiting for, or null when it waits
+    // for none.
     private TextView tvVideoTime;
 
     public MsgViewHolderVideo(BaseMultiItemFetchLoadAdapter adapter) {
@@ -48,14 +69,72 @@
     }
 
     /**
-     * Writes a thumbnail extracted from the given video to the attachment's thumbnail save path
-     * and returns that path, which the caller then loads.
+     * Shows the thumbnail of the given video. If it was already extracted from this source, it is
+     * loaded at once; otherwise the placeholder is shown and the extraction runs in the background.
      */
-    private String thumbFromSourceFile(String sourcePath) {
+    private void loadThumbFromSourceFile(String sourcePath, String placeholder, String extension) {
         VideoAttachment attachment = (VideoAttachment) message.getAttachment();
-        String thumbPath = attachment.getThumbPathForSave();
-        BitmapDecoder.extractThumbnail(sourcePath, thumbPath);
-        return thumbPath;
+        String savePath = attachment.getThumbPathForSave();
+        if (TextUtils.isEmpty(savePath)) {
+            // nowhere to write a thumbnail
+            loadThumbnailImage(placeholder, extension);
+            return;
+        }
+        if (isExtracted(sourcePath, savePath)) {
+            loadThumbnailImage(savePath, extension);
+            return;
+        }
+        loadThumbnailImage(placeholder, extension);
+        tvVideoTime.setTag(savePath);
+        THUMB_EXECUTOR.execute(() -> {
+            if (extractThumb(sourcePath, savePath)) {
+                MAIN_HANDLER.post(() -> showExtractedThumb(savePath, extension));
+            }
+        });
+    }
+
+    /**
+     * Loads a finished thumbnail, unless the row was bound to something else in the meantime or
+     * its screen is gone.
+     */
+    private void showExtractedThumb(String savePath, String extension) {
+        if (!savePath.equals(tvVideoTime.getTag())) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        tvVideoTime.setTag(null);
+        loadThumbnailImage(savePath, extension);
+    }
+
+    private static boolean isExtracted(String sourcePath, String savePath) {
+        return sourcePath.equals(EXTRACTED_SOURCES.get(savePath)) && new File(savePath).exists();
+    }
+
+    /**
+     * Extracts a thumbnail on the background thread and returns whether it is at the save path.
+     * The picture is written to a temporary file and renamed, so that a bind running at the same
+     * time never finds a half-written thumbnail.
+     */
+    private static boolean extractThumb(String sourcePath, String savePath) {
+        // An earlier job for the same video may have done the work already.
+        if (isExtracted(sourcePath, savePath)) {
+            return true;
+        }
+        File tempFile = new File(savePath + TEMP_SUFFIX);
+        // A leftover temporary file must not pass for a fresh result.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Blog.i(TAG, "extractThumb can not delete:" + tempFile.getPath());
+            return false;
+        }
+        BitmapDecoder.extractThumbnail(sourcePath, tempFile.getPath());
+        if (tempFile.length() == 0 || !tempFile.renameTo(new File(savePath))) {
+            Blog.i(TAG, "extractThumb failed:" + sourcePath);
+            return false;
+        }
+        EXTRACTED_SOURCES.put(savePath, sourcePath);
+        return true;
     }
 
 
@@ -69,6 +148,8 @@
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         tvVideoTime.setText(format.format(msec));
+        // The row no longer waits for the thumbnail of whatever it showed before.
+        tvVideoTime.setTag(null);
         // The duration text is set before the base class binds the thumbnail and progress.
         super.bindContentView();
     }
@@ -135,8 +216,8 @@
 
     @Override
     public void inflateContentView() {
-        // The duration view is looked up here, then the base class inflates the shared thumbnail
-        // views.
+        // The duration view, which also carries the tag for a pending thumbnail, is looked up here,
+        // then the base class inflates the shared thumbnail views.
         tvVideoTime = (TextView) findViewById(R.id.message_item_video_time);
         super.inflateContentView();
     }
@@ -151,19 +232,21 @@
         String extension = attachment.getExtension();
         Blog.i(TAG, "loadThumbnailImage:thumbPath:" + thumbPath
                 + ",path:" + localPath + ",url:" + sourcePath + ",thumbUrl:" + thumbUrl + "," + attachment.getDisplayName());
+        boolean hasSavedThumb = !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists();
         // A source-file path stored in the message's local extension is checked first; when that
-        // file exists, a fresh thumbnail is extracted from it on each bind.
+        // file exists, its thumbnail is extracted once per app run, and a saved thumbnail or else
+        // the thumbnail URL is shown in the meantime.
         String nosKey = MessageHelper.getLocalPathFromExtension(message);
         //if already download原图 then use 原图生成缩略图
         if (!TextUtils.isEmpty(nosKey) && new File(nosKey).exists()) {
-            loadThumbnailImage(thumbFromSourceFile(nosKey), extension);
+            loadThumbFromSourceFile(nosKey, hasSavedThumb ? thumbPath : thumbUrl, extension);
         } else {
             // Next comes a thumbnail already saved on disk, then the attachment's local video
-            // file, from which a thumbnail is extracted.
-            if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+            // file, from which a thumbnail is extracted while the thumbnail URL is shown.
+            if (hasSavedThumb) {
                 loadThumbnailImage(thumbPath, extension);
             } else if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-                loadThumbnailImage(thumbFromSourceFile(localPath), extension);
+                loadThumbFromSourceFile(localPath, thumbUrl, extension);
             } else {
                 Blog.i(TAG, "downloadAttachment");
                 // With no local file, the remote thumbnail URL is shown, and a download starts
